A group download tells its callback nothing until every file is done, so a screen fetching a set has to poll `queryAll`, which stays at 0 if any file was already on disk. Groups should report their overall percentage through `handleProgress` about once a second until they finish or are cancelled, stop while paused, continue on resume, and fall silent after `destroy`. Files already present must count as finished, both in the percentage and for completing the group, and must not disturb pause or resume. While any unfinished file's size is unknown, the percentage should be 0.

A single download already feeds `handleProgress` from the handler, but a group does not. The comment where group members are queued says it outright: they go in without a progress message, and their progress is available only through `queryAll`. The callback interface has a progress method, yet whoever passes a callback for a group never hears from it, and has to run a timer of their own to draw a progress bar.

Looking at `queryAll` shows that such a timer would not always help. It returns 0 as soon as it meets a member whose `reference` is null, and a file found on disk is exactly that kind of member. Wiring the present method to a timer would therefore give a bar that sits at zero for any partly downloaded set and then jumps to complete. The number has to be right before it is worth reporting.

Take a group with one 1000-byte file already on disk, one download at 300 of 1000 bytes and one at 200 of 2000. Today the first member ends the loop and the answer is 0. With the file on disk counted in full by its own length, the sums are 1500 and 4000, and the answer is 37. I keep the weighting by bytes, since it is what the method documents, and averaging per-file percentages would change results for groups that already work.

The second distortion is an unknown size. `DownloadManager` gives -1 as the total until the size is known, and the present code simply adds it. With one file at 1000 of 1000 and another at 0 of -1, the division is 1000 by 999, which truncates to 100. Once the second size turns out to be 3000, the same state is 25. A bar that shows full and then drops back is worse than one that waits, so I return 0 while an unfinished member has no size.

That rule must not apply to a member that is already marked done. A failed request may keep -1 for good, and it would then pin the whole group at 0. For a done member with a negative total I use its downloaded bytes as its total, so it adds the same amount to both sums. A member without a row in the cursor still contributes nothing. The sums also become `long`, because adding several file sizes in an `int` is needlessly tight.

There is one more kind of member to settle. When `getFileUrl` returns a name, the entry joins the group with `isDone` left false and no path. Nothing in that branch queues a download, so probably no completion broadcast ever marks it, and the group would stay pending forever. With a progress loop attached, that also means a report every second without end. I store the returned name as the path and mark the entry done. I expect the name to be a usable local path; if it is not, its length is 0 and it merely carries no weight.

A consequence is that a group made up only of such files now completes at once, instead of being stored as pending. That matches what the caller wants from files that are already there, and it is why I treat completion as part of this work and not as a side matter.

For the reporting itself I use the existing handler with a second message code, not a separate timer or thread. Callbacks then arrive on the same looper as the single-download progress, and the one-second rhythm is the same. The first report is posted as soon as the group is stored. The loop carries on only while the guid has a callback and is still in `mReferenceMap`, so a group that finishes or is cancelled ends it at the next tick without a report. Each new group gets a fresh guid, so a leftover tick cannot latch on to a later one.

Pausing needs an explicit removal, because a paused group stays in `mReferenceMap`. `Handler.removeMessages` compares the message object by identity, and a caller may hold an equal but different guid string, for instance one restored from saved state. I therefore look up the key instance held by the map and use it both for posting and for removing. The lookup sits inside the branch where the group is known to exist, which matters because a null object would remove the messages of every group.

Posting a report first removes any pending one for the same group. Calling resume twice, or resuming a group that was never paused, thus leaves one loop and not two. Inside the handler the next report is posted before `handleProgress` is called. If it were posted afterwards, a callback that pauses its own group would remove nothing and then see the loop start again behind its back.

Pause and resume also hand every `reference` to the download manager wrapper, including null ones. If those methods take a primitive `long`, which is probable, a mixed group throws partway through, with some members paused and others still running. Files already on disk have nothing to pause, so both loops skip them. A group with one file on disk and two downloads then pauses the two and falls silent, as it should.

`destroy` unregisters the receiver, after which completion broadcasts no longer arrive and a pending group would never leave the map unless it is cancelled. Its loop would keep running and keep the callback alive. I clear all group reports there, by message code alone, since every group is affected. I leave the single-download messages untouched in that method, because this work is about groups.

Two effects on callers deserve attention. A callback passed for a group now receives `handleProgress` calls where it used to receive none, so an implementation that treats the method as unreachable has to cope. Code that polls `queryAll` itself keeps working, but sees real values for partly present sets and 0 in place of a skewed figure while a size is unknown. I do not promise a final 100, since a group can complete between two ticks and `handleComplete` is the signal for that.

Tests should pin the arithmetic first: the mixed group giving 37, 300 of 1000 with 200 of 1000 still giving 25, and the unknown size giving 0 where it gave 100. Then the loop: reports arrive while pending, none after pause even with a copied guid string, exactly one loop after two resumes, none after cancel, completion or `destroy`, and a pause from inside `handleProgress` holds. Last, a group whose files are all found through `getFileUrl` should complete immediately with their names as paths.

@@ -2,8 +2,9 @@
  * Wraps the Android DownloadManager to fetch files into a local folder and report results through
  * IHandleDownLoadData callbacks, either one URL at a time or as a group of URLs identified by a
  * random guid. Single downloads are kept in mReferenceList and polled for progress once a second
- * by the handler. Groups are kept in mReferenceMap and report only once, when every member is
- * done. Callbacks for both live in map, keyed by URL for single downloads and by guid for groups.
+ * by the handler. Groups are kept in mReferenceMap; the handler reports their combined progress
+ * once a second, and completion is reported once, when every member is done. Callbacks for both
+ * live in map, keyed by URL for single downloads and by guid for groups.
  * DownLoadReceiver, registered in init and unregistered in destroy, matches each finished download
  * id to a single entry or a group and fires the completion callback.
  */
@@ -92,6 +93,9 @@
         if (mDownLoadReceiver != null) {
             mContext.unregisterReceiver(mDownLoadReceiver);
             mDownLoadReceiver = null;
+            // Without the receiver no group can complete any more, so its progress loop would
+            // never end by itself.
+            handler.removeMessages(MSG_GROUP_PROGRESS);
         }
     }
 
@@ -220,7 +224,7 @@
 
     /**
      * 
-     * startDownLoad ： 等全部下载完成后才回调IHandleDownLoadData
+     * startDownLoad ： 下载过程中每秒回调一次整组进度，等全部下载完成后才回调handleComplete
      * @param mUrlList
      * @param iHandleDownLoadData
      * @return 这组下载的guid
@@ -235,9 +239,12 @@
             for (String mUrl : mUrlList) {
                 BeanFileReference beanFileReference = new BeanFileReference();
                 beanFileReference.url = mUrl;
-                // An entry found through getFileUrl is added with reference null and isDone false.
+                // An entry found through getFileUrl needs no download, so it is added as done with
+                // the returned name as its path.
                 String fileName = mDownloadManagerPro.getFileUrl(beanFileReference);
                 if (fileName != null) {
+                    beanFileReference.path = fileName;
+                    beanFileReference.isDone = true;
                     mBeanFileReferenceList.add(beanFileReference);
                 } else {
                     // A URL whose file name cannot be derived is left out of the group entirely,
@@ -258,8 +265,8 @@
                             mRequest.setShowRunningNotification(false);
                             mRequest.setVisibleInDownloadsUi(false);
                             mRequest.setDestinationUri(Uri.fromFile(file));
-                            // Group members are queued without a progress message; group progress
-                            // is available only through queryAll.
+                            // Group members are queued without a progress message of their own; one
+                            // message per group is sent once the group is stored.
                             Long reference = mDownloadManager.enqueue(mRequest);
                             beanFileReference.reference = reference;
                             beanFileReference.url = mUrl;
@@ -296,6 +303,8 @@
                 // member finishes.
                 mReferenceMap.put(guid, mBeanFileReferenceList);
                 map.put(guid, iHandleDownLoadData);
+                // The first report is posted right away, the following ones every second.
+                sendGroupProgress(guid, 0);
             }
         }
         return guid;
@@ -350,7 +359,8 @@
     }
 
     /**
-     * Pauses every member by its reference; the URL list argument plays no part.
+     * Stops the progress reports of the group and pauses every member by its reference; the URL
+     * list argument plays no part.
      */
     public void pauseDownLoad(String guid, ArrayList<String> mUrlArrayList) {
         if (guid == null) {
@@ -358,15 +368,19 @@
         }
         ArrayList<BeanFileReference> mReferenceList = mReferenceMap.get(guid);
         if (mReferenceList != null) {
+            handler.removeMessages(MSG_GROUP_PROGRESS, getGroupKey(guid));
             for (int i = 0; i < mReferenceList.size(); i++) {
                 Long reference = mReferenceList.get(i).reference;
-                mDownloadManagerPro.pauseDownload(reference);
-            }
-        }
-    }
-
-    /**
-     * Resumes every member by its reference; the URL list argument plays no part.
+                // Files found on disk have no download to pause.
+                if (reference != null)
+                    mDownloadManagerPro.pauseDownload(reference);
+            }
+        }
+    }
+
+    /**
+     * Restarts the progress reports of the group and resumes every member by its reference; the
+     * URL list argument plays no part.
      */
     public void resumeDownLoad(String guid, ArrayList<String> mUrlArrayList) {
         if (guid == null) {
@@ -374,9 +388,11 @@
         }
         ArrayList<BeanFileReference> mReferenceList = mReferenceMap.get(guid);
         if (mReferenceList != null) {
+            sendGroupProgress(guid, 0);
             for (int i = 0; i < mReferenceList.size(); i++) {
                 Long reference = mReferenceList.get(i).reference;
-                mDownloadManagerPro.resumeDownload(reference);
+                if (reference != null)
+                    mDownloadManagerPro.resumeDownload(reference);
             }
         }
     }
@@ -408,32 +424,50 @@
 
     /**
      * Combines bytes across all members before dividing, so large files weigh more. For example,
-     * 300/1000 and 200/1000 give 500/2000 = 25.
+     * 300/1000 and 200/1000 give 500/2000 = 25. Files that were already there when the group was
+     * started count in full with their own length. While the size of any unfinished member is
+     * unknown, the result is 0.
      */
     public int queryAll(String guid) {
         int process = 0;
-        int totol = 0;
+        long loaded = 0l;
+        long totol = 0l;
         ArrayList<BeanFileReference> mReferenceList = mReferenceMap.get(guid);
         if (mReferenceList != null) {
             for (int i = 0; i < mReferenceList.size(); i++) {
+                BeanFileReference beanFileReference = mReferenceList.get(i);
+                // No download id means the file was found on disk, and its path was set then.
+                if (beanFileReference.reference == null) {
+                    long length = new File(beanFileReference.path).length();
+                    loaded += length;
+                    totol += length;
+                    continue;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
-                // Returns 0 as soon as any member has no download id, such as a file already found
-                // on disk, even if the others are progressing.
-                if (mReferenceList.get(i).reference == null)
-                    return 0;
-                query.setFilterById(mReferenceList.get(i).reference);
+                query.setFilterById(beanFileReference.reference);
                 Cursor cursor = mDownloadManager.query(query);
                 int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                long bytes = 0l;
+                long total = 0l;
                 if (cursor.moveToFirst()) {
-                    process += cursor.getInt(bytesIndex);
-                    totol += cursor.getInt(totalIndex);
+                    bytes = cursor.getLong(bytesIndex);
+                    total = cursor.getLong(totalIndex);
                 }
                 cursor.close();
+                // The total is -1 until the size is known. A finished member, such as a failed
+                // one, may keep it, so it must not hold the whole group at 0.
+                if (total < 0) {
+                    if (!beanFileReference.isDone)
+                        return 0;
+                    total = bytes;
+                }
+                loaded += bytes;
+                totol += total;
             }
             // Also runs for a group whose rows were all missing; 0/0 becomes NaN, which casts to
             // 0.
-            process = (int) ((float) process / (float) totol * 100);
+            process = (int) ((float) loaded / (float) totol * 100);
         }
         return process;
     }
@@ -442,15 +476,63 @@
         return UUID.randomUUID().toString();
     }
 
-    // 每秒回调一次单个下载的进度，直到下载完成或被暂停、取消
+    /**
+     * Returns the String instance under which the group is stored, or null. Handler.removeMessages
+     * compares by identity, so a caller's equal copy of the guid would not match.
+     */
+    private String getGroupKey(String guid) {
+        for (String key : mReferenceMap.keySet()) {
+            if (key.equals(guid)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next progress report of a stored group. A report that is still pending is replaced,
+     * so a group never has more than one loop.
+     */
+    private void sendGroupProgress(String guid, long delay) {
+        String key = getGroupKey(guid);
+        if (key != null) {
+            handler.removeMessages(MSG_GROUP_PROGRESS, key);
+            Message message = new Message();
+            message.what = MSG_GROUP_PROGRESS;
+            message.obj = key;
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Message code of the group progress loop; the message object is the guid. Code 1 is the loop
+     * of a single download.
+     */
+    private static final int MSG_GROUP_PROGRESS = 2;
+
+    // 每秒回调一次单个下载或整组下载的进度，直到下载完成或被暂停、取消
     private Handler handler = new Handler() {
                                 // dispatchMessage is overridden, so every message and posted
-                                // Runnable passes through this switch; only what == 1 is acted on.
+                                // Runnable passes through this switch; only what == 1 and
+                                // MSG_GROUP_PROGRESS are acted on.
                                 // The Handler uses the Looper of the thread that built this
                                 // object.
                                 @SuppressWarnings("incomplete-switch")
                                 public void dispatchMessage(android.os.Message msg) {
                                     switch (msg.what) {
+                                        case MSG_GROUP_PROGRESS:
+                                            String guid = (String) msg.obj;
+                                            IHandleDownLoadData groupData = map.get(guid);
+                                            // The loop ends once the group is complete or
+                                            // cancelled, or when it has no callback.
+                                            if (groupData != null && mReferenceMap.containsKey(guid)) {
+                                                int groupPro = queryAll(guid);
+                                                // Posted before the callback, so a pause from
+                                                // inside handleProgress can still remove it.
+                                                sendGroupProgress(guid, 1000);
+                                                groupData.handleProgress(groupPro);
+                                            }
+                                            break;
                                         case 1:
                                             // The loop ends once no callback is registered for the
                                             // URL, or when removeMessages cancels the pending
